The topic group screen fails silently in two cases. Without a topology uid it never requests any children, and a tap on a topic can be dropped without opening the details. Both should leave a warning in logcat with enough context to diagnose them, while the screen behaves as it does now.

Two branches in this fragment do nothing and say nothing. In onCreate, topologyUid?.let calls fetchTopologyChildren only for a non-null uid, so a null argument means this call never happens. In the gotoTopicDetails callback, navigation depends on currentDestination being non-null and having the id R.id.topicGroupFragment. If either condition fails, the tap is dropped, although initializingTopicDetails has already been set to true. The existing comment says the analytics event is still sent in that case, so analytics alone can suggest that the details were opened.

I want a Log.w in each branch, because both are unexpected enough to stand out but neither is a crash. In onCreate, a plain null check after the fetch is enough, and its message carries batchGoalUid so that the entry can be tied to a batch. In the callback, an else on the inner if would miss a null currentDestination, since the let body does not run then. I therefore read the destination once into a local, compare its id through a safe call before the let, and run the let on the same local. One warning then covers both causes, and the check and the navigation look at the same value.

With topologyUid "t1", onCreate fetches children for "t1" and logs nothing, both now and afterwards. With null, it skips the fetch silently today, and afterwards it also logs that no children are fetched. For a quick second tap that arrives when the details screen is already the current destination, today there is no trace. Afterwards, the warning gives the concept uid with the id and label of that destination. If the destination is null, both of those print as null.

A test should pin down that each skipped case logs exactly one warning, that a normal tap logs none, and that navigation still happens only from topicGroupFragment. Log comes from the Android platform, so the only supporting pieces are its import and a private tag, and callers notice nothing beyond the new logcat entries.

@@ -9,6 +9,7 @@
 package com.quadator.batch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import javax.inject.Inject
 
 class TopicGroupFragment : UnAnalyticsFragment() {
+    private companion object {
+        const val TAG = "TopicGroupFragment"
+    }
+
     private var _binding: FragmentTopicGroupBinding? = null
     /**
      * Throws if read while _binding is null, which is before onCreateView and after onDestroyView.
@@ -60,6 +65,9 @@
         // The fetch is in onCreate, not in the view callbacks, so it runs once per fragment
         // instance and is skipped when the uid is null.
         topologyUid?.let { viewModel.fetchTopologyChildren(it) }
+        if (topologyUid == null) {
+            Log.w(TAG, "topologyUid is null, no children are fetched (batchGoalUid=$batchGoalUid)")
+        }
     }
 
     override fun onCreateView(
@@ -158,7 +166,16 @@
             viewModel.clearTopicDetailsData()
             viewModel.clearLessonOfConceptsInProgrammeLoadingData()
             viewModel.initializingTopicDetails = true
-            findNavController().currentDestination?.let { current ->
+            val destination = findNavController().currentDestination
+            if (destination?.id != R.id.topicGroupFragment) {
+                // Also covers a null destination, for which the let below does not run.
+                Log.w(
+                    TAG,
+                    "Topic details not opened for uid=${it.uid}: current destination is " +
+                        "id=${destination?.id}, label=${destination?.label}"
+                )
+            }
+            destination?.let { current ->
                 if (current.id == R.id.topicGroupFragment) {
                     // Navigates only while this fragment is the current destination, because this
                     // action is not defined from another destination, such as after a quick second
